The profile form trusts whatever the area chooser and the relation list send back, and whatever the server has saved. An area with no district is displayed with the word "null" at the end, and a saved one is not filled in, so the user has to pick it again. A relation that arrives without its id looks chosen, passes the check and is submitted without an id. We want district-less areas displayed and prefilled properly. Unusable answers should never replace a good earlier choice, and the user should be asked to choose again.

The form keeps two things for the area and for the relation: a text the user reads and the ids that get submitted. The trouble comes from the places that write them. The activity result and the prefill each copy values by their own rules, and none of them asks whether the id and the name belonging to it are both there. As soon as one half is missing, the screen says one thing and the submitted data says another.

The area result is the most visible case. All six extras go straight into the fields, and the text is built with provinceName + cityName + districtName. In Java, a null string in that expression becomes the four letters "null". With province "P", city "C" and no district extras, the user sees "PCnull", while districtId is null. Some cities really have no district level, so this is a legitimate answer displayed badly, and it must not be refused.

The prefill treats the same situation in the opposite way. It demands all three names before it copies anything. For a saved "P", "C" and an empty district name, provinceId stays unset and the area text is not touched, so the submit check on provinceId shows the choose_city message to someone whose area is already saved. If the three names are there but the province id is empty, the text appears, yet submitting still asks for a city. That is confusing, because the screen seems to hold the answer.

The relation has the more harmful variant. The result handler sets the text from "name" and relationId from "posi" independently, and the submit check reads only the text. If "name" is "Father" and "posi" is absent, the form displays "Father", the check passes and relationId is null when the data goes out. The prefill has the same hole: a non-empty relation text is enough for it, whatever the value next to it is. Worse, a bad answer wipes out the good relationId that was there before.

I want one rule for each kind of answer, used by both the prefill and the activity result. So I add setArea and setRelation, each of which either takes the whole answer and updates text and fields together, or changes nothing and returns false. Patching each place with its own conditions would be shorter at first sight, but it would keep the arrangement in which the prefill and the result already disagree about districts.

For the area, province and city each need an id and a name. The district is optional and counts only as a pair. When either half is missing, districtId and districtName both become empty strings. "P", "C" and no district then gives the text "PC" and an empty districtId. A district id without a name is dropped as well, which loses a little information. I accept that, because otherwise the form would submit a district that the user never gets to see and can't correct. A full answer such as "P", "C", "D" still reads "PCD" with the same three ids as today.

Clearing the district explicitly matters when a user changes their mind. If the earlier area had a district and the new city has none, an approach that only overwrites non-empty values would leave the old districtId attached to the new city. Assigning all six fields in one go after the check rules that out. It also means that a refused area leaves all six untouched, so the earlier choice on screen remains the one that would be submitted.

When a result is refused, the user has just come back from a page where they tapped something, so silence would look like a lost tap. I show the choose_city or choose_relation message there, the same strings the submit check already uses, so no new text is needed. In the prefill I ignore the return value on purpose. Nobody has acted yet at that point, and the submit check asks for the missing answer when it matters.

The submit check needs to follow. For the relation it now requires relationId as well as the text. I keep the text condition because it trims, so a name made only of spaces is still turned away exactly as now. For the area, testing provinceId alone remains sufficient, since setArea never accepts a province without a city. The comment there claims that all three ids are set together, though, and that would mislead once a district can be empty, so I reword it. The notes on the fields need the same care, because the area names now come from the saved profile too, and relationId can no longer be null beside an accepted relation.

Two points outside this page deserve checking. The relation list has to put "posi" into its result as a string, since getStringExtra gives null for another type. The present code already reads it that way, so this probably holds, but the new rule would refuse every pick if it did not. The other is the server's view of an empty district id. Today a district-less pick submits null, and an empty string is probably treated as no value, yet that should be confirmed.

The page is opened from the login page and from a teacher fragment with a plain Intent on the class. Nothing about how it is started changes, and neither method is reachable from outside, so those callers carry on as they are.

Tests should pin down the area result with and without a district, including a switch from a city with a district to one without, and check both the text and districtId. They should also cover a result lacking the city id, where the earlier area has to survive and the message appears. For the relation, "Father" without an id must leave the previous pair alone when picked, and must not be prefilled from a saved profile. A complete pair should behave as it does now in both paths.

@@ -124,8 +124,9 @@
     private TextView cityTextView;
 
     /**
-     * The area names are set only from the CHOOSE_CITY result and are used only to build the
-     * displayed text; the three ids are what addBaseMsg sends, and they may also come from model.
+     * Written only by setArea, from the CHOOSE_CITY result or from model. The names are used only
+     * to build the displayed text; the three ids are what addBaseMsg sends. The district pair is
+     * empty for an area that has no district.
      */
     private String provinceName;
     private String cityName;
@@ -156,8 +157,8 @@
      */
     private String sex = "0";
     /**
-     * Comes from model's student_relation_value or from the "posi" extra of the relation list;
-     * addBaseMsg validates the relation text, not this id, so it can still be null when sent.
+     * Comes from model's student_relation_value or from the "posi" extra of the relation list.
+     * setRelation writes it together with the relation text, and addBaseMsg requires both.
      */
     private String relationId;
     /**
@@ -278,14 +279,10 @@
                     sexTextView.setText(R.string.woman);
                 }
             }
-            // The area is prefilled only when all three names are present; the ids are copied but
-            // the name fields stay null, since only the concatenated text is needed.
-            if (!TextUtils.isEmpty(model.getProvince_name()) && !TextUtils.isEmpty(model.getCity_name()) && !TextUtils.isEmpty(model.getDistrict_name())) {
-                provinceId = model.getProvince_id();
-                cityId = model.getCity_id();
-                districtId = model.getDistrict_id();
-                cityTextView.setText(model.getProvince_name() + model.getCity_name() + model.getDistrict_name());
-            }
+            // A saved area without a district is prefilled too; an unusable one is left blank, and
+            // addBaseMsg then asks for it.
+            setArea(model.getProvince_id(), model.getProvince_name(), model.getCity_id(), model.getCity_name(),
+                    model.getDistrict_id(), model.getDistrict_name());
             if (!TextUtils.isEmpty(model.getBlood_type())) {
                 bloodType = model.getBlood_type();
                 // A code outside "1" to "6" is still kept in bloodType, but the visible text is
@@ -314,12 +311,8 @@
             if (!TextUtils.isEmpty(model.getSchool_name())) {
                 schoolEditText.setText(model.getSchool_name());
             }
-            // Both relation values are taken only when the relation text is non-empty, so
-            // relationId and the text checked by addBaseMsg stay in step.
-            if (!TextUtils.isEmpty(model.getStudent_relation())) {
-                relationId = model.getStudent_relation_value();
-                relationTextView.setText(model.getStudent_relation());
-            }
+            // A saved relation that lacks its id or its text is left for the user to choose again.
+            setRelation(model.getStudent_relation_value(), model.getStudent_relation());
             if (!TextUtils.isEmpty(model.getHome_address())) {
                 addressEditText.setText(model.getHome_address());
             }
@@ -376,24 +369,20 @@
             switch (requestCode) {
                 case REQUEST_CODE_RELATION:
                     if (data != null) {
-                        String name = data.getStringExtra("name");
-                        relationTextView.setText(name);
                         // The relation list returns its display text as "name" and its id as
                         // "posi".
-                        relationId = data.getStringExtra("posi");
+                        if (!setRelation(data.getStringExtra("posi"), data.getStringExtra("name"))) {
+                            HHTipUtils.getInstance().showToast(getPageContext(), R.string.choose_relation);
+                        }
                     }
                     break;
                 case CHOOSE_CITY:
                     if (data != null) {
-                        cityId = data.getStringExtra("cityId");
-                        cityName = data.getStringExtra("cityName");
-                        provinceId = data.getStringExtra("provinceId");
-                        provinceName = data.getStringExtra("provinceName");
-                        districtId = data.getStringExtra("districtId");
-                        districtName = data.getStringExtra("districtName");
-                        // The names are joined with no separator: for province P, city C and
-                        // district D the text reads "PCD".
-                        cityTextView.setText(provinceName + cityName + districtName);
+                        if (!setArea(data.getStringExtra("provinceId"), data.getStringExtra("provinceName"),
+                                data.getStringExtra("cityId"), data.getStringExtra("cityName"),
+                                data.getStringExtra("districtId"), data.getStringExtra("districtName"))) {
+                            HHTipUtils.getInstance().showToast(getPageContext(), R.string.choose_city);
+                        }
                     }
                     break;
                 // Takes cropPath, where cropImage in onImageSelectFinish wrote its output, as
@@ -405,6 +394,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes over an area and shows it. Province and city each need an id and a name; otherwise
+     * nothing changes and false is returned. The district is optional and counts only as a pair.
+     */
+    private boolean setArea(String newProvinceId, String newProvinceName, String newCityId, String newCityName,
+                            String newDistrictId, String newDistrictName) {
+        if (TextUtils.isEmpty(newProvinceId) || TextUtils.isEmpty(newProvinceName)
+                || TextUtils.isEmpty(newCityId) || TextUtils.isEmpty(newCityName)) {
+            return false;
+        }
+        boolean hasDistrict = !TextUtils.isEmpty(newDistrictId) && !TextUtils.isEmpty(newDistrictName);
+        provinceId = newProvinceId;
+        provinceName = newProvinceName;
+        cityId = newCityId;
+        cityName = newCityName;
+        // Emptied when missing, so that the district of an earlier choice is not sent.
+        districtId = hasDistrict ? newDistrictId : "";
+        districtName = hasDistrict ? newDistrictName : "";
+        // The names are joined with no separator: "PCD", or "PC" without a district.
+        cityTextView.setText(provinceName + cityName + districtName);
+        return true;
+    }
+
+    /**
+     * Takes over a relation and shows it; without an id or a name nothing changes and false is
+     * returned.
+     */
+    private boolean setRelation(String newRelationId, String relationName) {
+        if (TextUtils.isEmpty(newRelationId) || TextUtils.isEmpty(relationName)) {
+            return false;
+        }
+        relationId = newRelationId;
+        relationTextView.setText(relationName);
+        return true;
     }
 
     @Override
@@ -716,13 +741,13 @@
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_birthday);
             return;
         }
-        // Only provinceId is checked, since all three ids are set together both by the area result
-        // and by the prefill.
+        // Only provinceId is checked, since setArea never accepts a province without a city; the
+        // district may be empty.
         if (TextUtils.isEmpty(provinceId)) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.choose_city);
             return;
         }
-        if (TextUtils.isEmpty(relationTextView.getText().toString().trim())) {
+        if (TextUtils.isEmpty(relationId) || TextUtils.isEmpty(relationTextView.getText().toString().trim())) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.choose_relation);
             return;
         }
